Reading and resolving the validation provider in the test-suite factory is more repetitive than it needs to be. Three private accessors differ only in the child element they read. The provider's qualified name is spelled out by hand in each of the three error messages. The resolution logic carries a shared `validation` variable through an if/else that exists only to return or throw.

I want this logic shorter and easier to follow, with one way to read a provider field and one way to name the provider. The resolved Validation, the exception texts and the order of checks must not change.

Today `getValidation` reads the `package`, `class` and `method` children of `validation-provider` through three private helpers: `getValidationProviderPackage`, `getValidationProviderClass` and `getValidationProviderMethod`. Each has the same shape. It declares `XPathExpressionException` and returns `doc.children("validation-provider").children(...).first().value().toString()`. The only difference is the string literal for the child name. Three copies of one expression is the clearest duplication here, and a fourth field would mean a fourth copy.

I am folding them into one private helper that takes the child name as a parameter. It keeps the `XPathExpressionException` clause. That is not what keeps the `catch (XPathExpressionException e)` in `getValidation` legal, because `hasValidationProvider` in the same try block also declares that exception. The three calls in `getValidation` become calls with "package", "class" and "method". They stay in the same order, so evaluation order does not change. All three helpers are private, so nothing outside the class depends on their names.

The second duplication is in the exception texts. The class-not-found message builds `pkg + "." + cls`. The null-return message and the "must be static" message both build `pkg + "." + cls + "." + mth`. I compute the qualified class name and the qualified method name once as final locals, after the emptiness check and before `Reflection.getClass`. The concatenation is the same expression that was inlined before, so every message is identical character for character.

Take a provider with package `p`, class `C` and method `m`. If `C` cannot be loaded, the old code throws "p.C could not be loaded." and so does the new code. If `m()` returns null, the old text is "p.C.m" + "()" + " returned null", that is "p.C.m() returned null". The new code concatenates the qualified method name with "() returned null" and produces the same string. If neither signature matches, both versions produce "p.C.m must be static, must take either no arguments or a single instance of Message, and must return a Validation."

The third simplification concerns the `Validation validation;` declaration near the top of the resolution. It is assigned in two places and read in two returns. In the first branch the code assigns, then uses if/else to return or throw. I invert the null check into a guard: throw on null, otherwise fall through to a plain return. The variable then becomes a local declared at the point of the `Reflection.invoke` call. In the fallback branch the anonymous `Validation` is assigned to `validation` and returned on the next line. I return it directly instead. With both uses gone, the outer declaration has no reason to exist.

I considered flattening the whole if/else into early returns, so that the fallback no longer sits inside `else`. That would shift the entire anonymous class, about forty lines, by one tab. It would make the code harder to review without making the logic any clearer, so I keep the outer if/else.

I also considered merging the three catch blocks in the anonymous `validate` into one broader catch. Catching `Exception` or `RuntimeException` there would start routing unchecked exceptions through `fail`, which changes behaviour. The file's style gives no multi-catch to fall back on. Those blocks stay as they are.

Edge cases stay the same. A missing `validation-provider` element still leaves all three values null, and the existing `Strings.isEmpty` check still throws "/testcases/validation-provider is missing attributes" before any qualified name is built. The qualified names are computed only after that check, so they never contain "null" in a message that is actually thrown. The zero-argument method still wins over the Message variant because the lookup order is untouched. The late-bound Validation still reports version "LateBoundValidation" 0.0.0 and still invokes the factory method once per `validate` call. Its body is unchanged.

Callers see no difference. `makeTestSuite(String)` with "dinky/suite.xml" or "example/beispiel.xml" goes through `makeTestSuite(URL)` into `getValidation` exactly as before, and returns the same suite with the same shared or late-bound Validation. The public and package-private signatures of the class do not change. `TestSuiteWithValidation` still receives the same Validation instance, so its `ProfilingValidationDelegate` detection behaves as before.

A test should pin the three failure texts exactly: class not loadable, zero-argument method returning null, and no matching signature. It should do this with descriptors whose provider names a bad class, a factory returning null, and a method with the wrong signature. It should also check that a descriptor whose provider has all three children still produces a working suite, and that a descriptor with an empty `method` child still reports the missing-attributes message. Those cases do not cover every path through the reorganised code, such as the late-bound Message variant.

@@ -163,9 +163,9 @@
 		String pkg = null, cls = null, mth = null;
 		try {
 			if( hasValidationProvider(doc) ) {
-				pkg = getValidationProviderPackage(doc);
-				cls = getValidationProviderClass(doc);
-				mth = getValidationProviderMethod(doc);
+				pkg = getValidationProviderValue(doc, "package");
+				cls = getValidationProviderValue(doc, "class");
+				mth = getValidationProviderValue(doc, "method");
 			}
 		} catch (XPathExpressionException e) {
 			throw new FactoryException("Failed to parse " +
@@ -179,23 +179,24 @@
 		{
 			throw new FactoryException("/testcases/validation-provider is missing attributes");
 		}
+		// Every message below names the provider in the same way.
+		final String className = pkg + "." + cls;
+		final String methodName = className + "." + mth;
 		Class factoryClass = Reflection.getClass(pkg, cls);
 		if( factoryClass == null ) {
-			throw new FactoryException(pkg + "." + cls +" could not be loaded.");
-		}
-		Validation validation;
+			throw new FactoryException(className + " could not be loaded.");
+		}
 		// A static no-argument method returning Validation is looked for first and wins over the
 		// Message variant.
 		Method factoryMethod = Reflection.getMethod(factoryClass, mth, new Class[] { }, Validation.class, Modifier.STATIC);
 		if( factoryMethod != null ) {
 			
 			// Called once; the returned Validation is shared by every testcase of the suite.
-			validation = (Validation) Reflection.invoke(factoryMethod, null, new Object[0]);
-			if( validation != null ) {
-				return validation;
-			} else {
-				throw new FactoryException(pkg + "." + cls + "." + mth + "()" + " returned null");
-			}
+			Validation validation = (Validation) Reflection.invoke(factoryMethod, null, new Object[0]);
+			if( validation == null ) {
+				throw new FactoryException(methodName + "() returned null");
+			}
+			return validation;
 			
 		} else {
 			// Fallback: a static method taking a Message, called again for every validate() call.
@@ -203,7 +204,7 @@
 			if( factoryMethod != null ) {
 				final Method _factoryMethod = factoryMethod;
 				// the Validation is created anew for each message
-				validation = new Validation() {
+				return new Validation() {
 					public Version getVersion() {
 						// The version is fixed because no real Validation exists until a message
 						// is validated.
@@ -246,10 +247,9 @@
 						return val.validate(message);
 					}
 				};
-				return validation;
 			} else {
 				// Neither signature matched.
-				throw new FactoryException(pkg + "." + cls + "." + mth + " " +
+				throw new FactoryException(methodName + " " +
 						"must be static, " +
 						"must take either no arguments or a single instance of Message, " +
 						"and must return a Validation.");
@@ -261,17 +261,14 @@
 			throws XPathExpressionException {
 		return doc.children("validation-provider").exists();
 	}
-	private static String getValidationProviderMethod(final Node doc) 
+	/**
+	 * @param doc the descriptor document
+	 * @param child name of a child element of &lt;validation-provider&gt;
+	 * @return the text of the first such child element
+	 */
+	private static String getValidationProviderValue(final Node doc, final String child) 
 			throws XPathExpressionException {
-		return doc.children("validation-provider").children("method").first().value().toString();
-	}
-	private static String getValidationProviderClass(final Node doc) 
-			throws XPathExpressionException {
-		return doc.children("validation-provider").children("class").first().value().toString();
-	}
-	private static String getValidationProviderPackage(final Node doc) 
-			throws XPathExpressionException {
-		return doc.children("validation-provider").children("package").first().value().toString();
+		return doc.children("validation-provider").children(child).first().value().toString();
 	}
 
 	public static class TestSuiteWithValidation extends TestSuite {
